A holder of a BreakdownUiCallbackDispatcher knows only a bare index, and nothing says which argument type that index expects. The only way to find out is to invoke it, which either runs the callback or fails with ClassCastException. Code that forwards values of unknown type needs to ask beforehand. Let it learn the type the selected callback takes, and whether a given value would get past the cast, without running anything. The answers must match invoke for every index, including those outside 0 to 28, and for null. What invoke does today must stay the same.

The class puts many unrelated callbacks behind one Function1 and picks the target from caseIndex alone. Every branch but one casts the incoming object to the type its callback wants. The knowledge of which index wants which type therefore exists only as casts inside invoke, with a few comments beside them. Nothing outside that method can read it.

That matters as soon as the code holding the dispatcher is not the code that chose the index. I know of one such place: ForwardingCallback.kt casts its target to BreakdownUiCallbackDispatcher and passes it on to ObservableKt.acceptAdviceValue together with a value. From there on, the value and the index probably have to fit by convention. caseIndex is public, but reading 22 from it tells a caller nothing unless the caller also knows the switch by heart.

Trying it out is a poor substitute for asking. If the type is right, invoke runs the callback, and these are UI callbacks, so probably something happens that cannot be taken back. If the type is wrong, the caller gets a ClassCastException, and catching that is ambiguous: the callback itself could throw the same exception from somewhere deeper, and the two cases look alike from outside.

So I want two questions answered on the object itself. argumentType returns the class that invoke casts to for the current caseIndex. acceptsArgument takes a value and says whether it would survive that cast. The second is a single expression built on the first, so the mapping from index to type is written down once more and not twice more. Both are public, because the holder of the dispatcher is the one who needs them.

The example already in the comment at the top of invoke shows the difference. With index 22 and an Animation, the present code offers only invoke, which throws because case 22 casts to Integer. With the new methods, argumentType gives Integer.class, isInstance is false for an Animation, and acceptsArgument answers false with no callback touched. Calling invoke with that pair still throws exactly as before.

A second example is less obvious. Case 25 casts to Long, so index 25 with a boxed Integer of 5 fails today, although a reader may expect a number to be a number. acceptsArgument compares against Long.class and answers false, and a boxed Long of 5 gives true. I have to use the wrapper classes here: isInstance on the primitive long.class is false for every object, which would make the answer wrong for precisely the values that work.

Null needs a decision. A Java reference cast lets null through, so invoke hands null to the selected callback whatever the index is. isInstance, on the other hand, is false for null. If acceptsArgument relied on isInstance alone it would reject something the cast accepts, so it checks for null first and answers true. That is a statement about the cast only. Whether a given callback copes with null is its own affair and still has to be checked there, and the comment on the method says so.

Case 24 is the one branch without a cast; it passes the object on as it is. Object.class describes that exactly, since every non-null value is an instance of it and null is covered already. acceptsArgument is then always true for index 24, which matches the existing comment that any type reaches the callback.

The other special spot is the default branch. An index above 28 or below 0 does not fail; it lands in powerAdapter$lambda$11, which takes a RecyclerItem. Index 40 with a String therefore throws ClassCastException today. argumentType has to fall back the same way, so its default shares the RecyclerItem answer with case 28, and index 40 with a String gives false. Throwing for an unknown index would be tidier in isolation, but it would contradict what invoke really does with such an index.

I considered other shapes. Handing the expected class to the constructor would force every place that creates a dispatcher to change, and it would let a wrong class be paired with an index. Having invoke check first and return null on a mismatch would hide mistakes and alter today's outcome. A static array of classes looks compact, but it needs its own range check for the default, and a position in an array is harder to compare with a case label than another case label is.

That leaves a second switch on the same field, with the cost that two lists have to agree. I accept it, because folding both into one table would mean rewriting all the callback calls for no gain to callers. To keep the cost low, argumentType groups labels that share a type, so the six Animation indices stand together and so do the five for F_2. I also spell out the obligation in the comment on caseIndex, where somebody adding a case is likely to look, and repeat it briefly at the default branch.

Compatibility is simple. The constructor, the field and the body of invoke keep their form; inside invoke only comments gain a sentence. The forwarding code passes the dispatcher on by type, so it compiles and behaves as it does now until someone chooses to ask first. No new import is needed, since the classes named in argumentType are the ones the casts already use.

A test should pin the agreement between the two switches and not merely the list of classes. For each index from 0 to 28, and for one below and one above that range, it can pass an object of a private type and expect acceptsArgument to be false and invoke to throw ClassCastException, with index 24 as the exception where the answer is true. Besides that I would pin null giving true for several indices, 25 with an Integer giving false and with a Long giving true, and 22 with an Integer giving true. That way a later case that is given neither a cast nor a matching type is caught early.

@@ -3,7 +3,9 @@
  * onboarding, base activity and view model, animation, transition and view-pager extensions, the
  * PDF downloader and the usage chart, behind one Function1. No object is captured, so the result
  * depends only on caseIndex and the argument. invoke casts the argument to the type the selected
- * static callback takes.
+ * static callback takes. Code that holds a dispatcher without knowing its index can ask
+ * argumentType for that type, or acceptsArgument whether a value would get past the cast; neither
+ * runs the callback.
  */
 package com.seldavan.enecoapp.breakdown.advice;
 
@@ -42,6 +44,8 @@
 public final class BreakdownUiCallbackDispatcher implements Function1 {
     /**
      * Only value that selects the target; there are 29 explicit cases (0 to 28) plus the default.
+     * Both invoke and argumentType switch on it, and for every index the type named in
+     * argumentType has to be the one invoke casts to.
      */
     public final int caseIndex;
 
@@ -52,7 +56,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // A wrong argument type for the chosen case throws ClassCastException. For example, an
-        // Animation sent with index 22 fails, because case 22 casts to Integer.
+        // Animation sent with index 22 fails, because case 22 casts to Integer. acceptsArgument
+        // answers false for such a pair without running anything.
         switch (this.caseIndex) {
             case 0:
                 return CategorySelectorView.categoryLabelRes$lambda$3((BreakdownCategoryType) obj);
@@ -80,6 +85,7 @@
                 return BaseActivity.onStart$lambda$2((ChatView) obj);
             case 10:
                 // Cases 10 to 12 are the repeat, end and start animation callbacks, in that order.
+                // Cases 19 to 21 take an Animation too; argumentType lists the six together.
                 return AnimationSetExtensionsKt._get_onAnimationRepeat_$lambda$0((Animation) obj);
             case 11:
                 return AnimationSetExtensionsKt._get_onAnimationEnd_$lambda$1((Animation) obj);
@@ -113,7 +119,8 @@
                 return BaseViewModel.subscribeThenNavigateIn$lambda$9((Failure) obj);
             case 24:
                 // Case 24 passes the argument on without a cast, so any type, null included,
-                // reaches the callback.
+                // reaches the callback. argumentType answers Object here, so acceptsArgument is
+                // always true.
                 return BaseViewModel.subscribeThenNavigateIn$lambda$10(obj);
             case 25:
                 return PdfDownloaderViewModel.downloadFile$lambda$1((Long) obj);
@@ -124,9 +131,76 @@
             case 28:
                 return UsageView.powerAdapter$lambda$10((RecyclerItem) obj);
             // Any index above 28 or below 0 ends up here, as case 28's sibling power-adapter
-            // callback.
+            // callback. The default in argumentType has to stay in step with this one.
             default:
                 return UsageView.powerAdapter$lambda$11((RecyclerItem) obj);
         }
     }
+
+    /**
+     * Tells whether invoke would get past its cast with this argument, without running the
+     * callback. Null passes, as it does in the cast itself; whether the selected callback then
+     * copes with null is not answered here.
+     */
+    public boolean acceptsArgument(Object argument) {
+        return argument == null || argumentType().isInstance(argument);
+    }
+
+    /**
+     * Type that invoke casts its argument to for this caseIndex. Cases that share a type are
+     * listed together, so the order differs from the one in invoke.
+     */
+    public Class<?> argumentType() {
+        switch (this.caseIndex) {
+            case 0:
+                return BreakdownCategoryType.class;
+            case 1:
+                return Period.class;
+            case 2:
+            case 3:
+                return BreakdownOnboardingWidgetState.class;
+            case 4:
+                return SpinnerItem.class;
+            case 5:
+            case 6:
+                return BreakdownEntry.class;
+            case 7:
+            case 8:
+                return String.class;
+            case 9:
+                return ChatView.class;
+            case 10:
+            case 11:
+            case 12:
+            case 19:
+            case 20:
+            case 21:
+                return Animation.class;
+            case 13:
+                return Throwable.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return F_2.class;
+            case 22:
+                return Integer.class;
+            case 23:
+                return Failure.class;
+            case 24:
+                // No cast in invoke, so every type fits.
+                return Object.class;
+            case 25:
+                return Long.class;
+            case 26:
+                return FastItemSelector.Item.class;
+            case 27:
+                return TooltipView.class;
+            // Indexes outside 0 to 28 take the same type as case 28.
+            case 28:
+            default:
+                return RecyclerItem.class;
+        }
+    }
 }
